Which blocks deliberately have no block item (the portal and the liquid) is recorded only in comments. Code that wants to walk the mod's blocks and act on the ones that have an item form cannot ask this file. Examples are filling a creative tab, writing loot or model data, or checking that every such block really has an item. Each of those places would have to repeat the two exceptions by hand and keep them in sync. The block declarations should answer two questions themselves: whether a given block is meant to have an item, and which blocks are.

Today the class is a flat list of RegistryObject fields queued on a single DeferredRegister under the banned namespace. The comments explain that BannedModItems builds a block item for every block except SHREK_UWU_PORTAL and SHREK_LIQUID. The portal's item is a separate shrek_uwu entry, and the liquid only gets a bucket. That rule is written in prose and nowhere else. BannedModItems probably encodes it by simply leaving those two fields out of its block(...) calls. Any other code that wants to loop over the blocks has no way to learn the exception except by copying it.

The need is a small query on the declaring class, because this class is where the decision lives. I want two public methods. hasBlockItem takes a RegistryObject<Block> and says whether it is meant to have an item. blocksWithItems returns the handles of every block on this register that should have one. Behind them sits a private set holding the two excluded handles.

The file itself suggests a few alternatives. The first is to key the exclusion on registry names such as "shrek_uwu_portal". That would need the path of the handle's ResourceLocation, which nothing in this file calls yet. Comparing the RegistryObject handles directly is simpler and cannot drift if a name is ever respelled. The second is to hardcode the positive list of blocks that have items. That list would be seventeen entries long and would go stale each time a block is added. Under the negative list, a new block gets an item by default, which matches what the header comment already promises. I also considered leaving it to BannedModItems, but that class decides item details, not which blocks are item-less.

Static initialisation order matters here. Java assigns static fields top to bottom. If the set were declared near REGISTRY, Set.of(SHREK_UWU_PORTAL, SHREK_LIQUID) would read two fields that are still null, and Set.of rejects null elements, so class loading would fail. The set therefore goes after the SHREK_LIQUID field, and its comment says why, so nobody moves it up later.

blocksWithItems walks REGISTRY.getEntries() instead of a second hand-written list, so new blocks are picked up without further work. Forge keeps those entries in insertion order, so the result should probably follow the declaration order of the fields. I still have to check that against the Forge version in use. The result is wrapped with Collections.unmodifiableList so callers cannot change the shared picture. Neither method calls get(). Both only compare and collect handles, so they are safe to call before block registration has run. The handles in the returned list still resolve only after registration, like every other field here. The method comments say both things.

Take two inputs. hasBlockItem(BannedModBlocks.SHREK_LOG) returns true, and hasBlockItem(BannedModBlocks.SHREK_UWU_PORTAL) returns false. Today there is no answer at all, only the comment. blocksWithItems() returns the seventeen other handles from SHREK_LOG through SHREKLING, with the portal left out between SHREK_BUTTON and BOG_ORE, and SHREK_LIQUID missing from the end. Nothing existing changes. All current fields, their names, their suppliers and the REGISTRY constant stay as they are. The uses in BannedMod, ShrekUwuPortalBlock, ShrekLiquidFluid, BannedModItems and BannedModTabs compile and behave exactly as before. A handle from some other register is not in the set, so hasBlockItem reports true for it. The method comment limits its meaning to blocks of this register, and passing null would throw from the set lookup.

Beyond the two methods, the imports need ArrayList, Collections, List and Set from java.util. The header comment and the portal and liquid comments should point at the new query, so the prose and the code say the same thing. No other file has to change. BannedModItems or the tab setup can adopt the query later at their own pace.

A test should load the class and pin three things. The set initialises without an exception, which guards the ordering. hasBlockItem is false for exactly SHREK_UWU_PORTAL and SHREK_LIQUID and true for the rest. blocksWithItems has REGISTRY.getEntries().size() minus two elements in declaration order and throws on add. A further check worth having, once registration has run, is that every listed block's asItem() is not air. That would expose a block that is meant to have an item but lacks one.

@@ -3,7 +3,9 @@
  * namespace. Each field pairs a registry name with a supplier. Nothing is built when the class
  * loads, because the DeferredRegister calls the suppliers only once block registration runs, and
  * only then does a field's get() return its block. BannedModItems reads these fields to make a
- * block item for every block except the portal and the liquid.
+ * block item for every block except the portal and the liquid. That exception is also recorded
+ * in code, so hasBlockItem and blocksWithItems can tell other code which blocks are meant to
+ * have an item without repeating the list.
  */
 package net.mcreator.banned.init;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class BannedModBlocks {
 	/**
 	 * The namespace prefixes every name below, so shrek_log becomes banned:shrek_log. A name
@@ -54,7 +61,7 @@
 	public static final RegistryObject<Block> SHREK_BUTTON = REGISTRY.register("shrek_button", () -> new ShrekButtonBlock());
 	/**
 	 * BannedModItems makes no block item for the portal, and its shrek_uwu item is registered
-	 * separately.
+	 * separately. hasBlockItem reports false for it.
 	 */
 	public static final RegistryObject<Block> SHREK_UWU_PORTAL = REGISTRY.register("shrek_uwu_portal", () -> new ShrekUwuPortalBlock());
 	public static final RegistryObject<Block> BOG_ORE = REGISTRY.register("bog_ore", () -> new BogOreBlock());
@@ -67,7 +74,35 @@
 	/**
 	 * The name shrek_liquid also appears in the fluid type and fluid registries, which is allowed
 	 * because each registry keeps its own names. No block item is made for this block, and the
-	 * bucket is a separate item.
+	 * bucket is a separate item. hasBlockItem reports false for it.
 	 */
 	public static final RegistryObject<Block> SHREK_LIQUID = REGISTRY.register("shrek_liquid", () -> new ShrekLiquidBlock());
+
+	/**
+	 * The blocks that deliberately get no block item. It is declared after every block field
+	 * because static fields are set in order, and a field read earlier would still be null.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(SHREK_UWU_PORTAL, SHREK_LIQUID);
+
+	/**
+	 * Tells whether the given block of this register is meant to have a block item. It only
+	 * compares handles, so it is safe to call before registration has run.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * Lists the blocks of this register that are meant to have a block item, in the order the
+	 * register holds them. The list cannot be modified, and its handles resolve only after
+	 * registration like any other field here.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (hasBlockItem(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
